The recent games row redraws everything whenever its list changes. Refreshing the adapter only replaces its internal lists silently and leaves callers to follow up with a full refresh. If a caller forgets that follow-up, the row shows stale or inconsistent data. Even when the caller remembers, every holder is rebound and nothing animates when a game moves to the front or a new one appears. Refreshing the data should notify the row by itself, with precise inserts, removals and moves. Callers that still trigger a full refresh afterwards must keep working.

Today the adapter keeps a private copy of the game list and an index-aligned list of view types, where 0 marks a null entry (the header) and 1 marks a game. `updateData` clears both lists and refills them from the argument, and it sends no notification at all. The class comment says so openly: the caller must call `notifyDataSetChanged` afterwards. The view that owns the adapter calls `updateData(_gameList)`, and it probably follows that with a full refresh.

That contract causes two problems. The first is fragility. Between the silent swap and the caller's refresh, `getItemCount` already reports the new size while RecyclerView still believes the old one. If any caller skips the refresh, the next layout pass works against a data set that changed underneath it. The second is cost and feel. A recent games row changes in small ways: a game just played jumps to the front, one new game appears, or an old one drops off the end. A full refresh throws all of that information away, so every holder is rebound and nothing animates.

I want `updateData` to work out what changed between the old and new lists and tell the adapter exactly that. `DiffUtil` from androidx.recyclerview does this, and the file already depends on that library through `RecyclerView`, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I considered asking callers to call `notifyItemMoved` and the like themselves, but that spreads knowledge of the list layout to every caller. The adapter already owns its copy of the list, so it is the natural place to compare old against new.

The matching rule needs care, because this file never reads any field of `GameCenterData_Game`, and I do not want to invent an id accessor. Two entries count as the same item when both are null, which keeps the header matched to itself, or when the old game `equals` the new one. If `equals` is not overridden, that falls back to identity. Identity still works well here, because the owning view probably keeps and reorders the same game objects in `_gameList`.

For contents, a matched game may have been changed in place since its last bind, for example a newer last-played time on the same object. Comparing the object with itself would then wrongly report it as unchanged. So `areContentsTheSame` treats only the header as unchanged, and matched games are always rebound. They still get their move animation, but the only rebind this saves over rebinding everything is the matched header's.

The order of operations matters. I take a snapshot of the current `items` before touching anything, build the new list from the argument, and compute the diff between the two snapshots. Then I replace both `items` and `itemTypes`, and only then call `dispatchUpdatesTo(this)`. RecyclerView may call back into `getItemCount` and `getItemViewType` while it processes those notifications, so both lists must already hold the new data when dispatch happens.

The type-building loop appears twice, once in the constructor and once in `updateData`. I am pulling it into a single static helper that returns the types for a given list. That way both code paths build `itemTypes` from exactly the same list the items come from, and `itemTypes` cannot drift out of size with `items`. The constructor keeps its null check, and `updateData` keeps the rule that a null argument leaves both lists empty.

Take a first example, where the old list is [null, A, B] and the new list is [null, B, A, C]. Today `updateData` silently swaps the lists, and the row shows three items until the caller's full refresh, after which all four are rebound. With the new lines, the header matches and is not rebound. One of the two games is reported as moved, C is reported as an insert and ends up at position 3, and A and B get change notifications. After dispatch the item count is 4 and the types are [0, 1, 1, 1].

In a second example, the old list is [null, A] and `updateData(null)` is called. Both lists still end up empty and the count becomes 0, as before. The difference is that the adapter now reports two removals itself instead of waiting for the caller.

There are a few edge cases. Several nulls in one list all match each other, which is harmless because they are identical headers. Because the header is not rebound when it stays put, its `bind` no longer runs on every refresh. That matters only if `RecentlyGameHeaderHolder` shows something that changes between refreshes, which is probably not the case and is worth checking. A header that moves keeps the position it was last bound with, but the header normally stays at index 0. A caller that still calls `notifyDataSetChanged` after `updateData` stays correct: RecyclerView first records the granular changes and then the full invalidation, and it ends up fully rebound just as it is today. Such a caller only loses the animations and can drop the extra call later.

I also need to fix the comments. The class comment must now say that `updateData` notifies the adapter itself. The `updateData` doc should explain the matching rule and the rebinding of matched games. The comment on `getItemId` is still accurate, since ids are positions, but it should note that stable ids stay off and that updating relies on the diff's item matching rather than on ids. Nothing changes in `onCreateViewHolder`, in `onBindViewHolder`, or in the view type values 0 and 1.

A test should pin down several things. It should check that `updateData` with a reordered and extended list produces the expected item count and view types. It should register an `AdapterDataObserver` and assert that it receives move and insert events rather than a full change. It should check that `updateData(null)` from a non-empty list yields removals and a count of 0. Finally, it should check that an unchanged header entry receives no change notification while matched games do.

@@ -2,7 +2,8 @@
  * Adapter for the recent games row. It keeps its own copy of the game list plus a parallel list of
  * view types: 0 for a null entry (the header) and 1 for a game. Holders are created by view type,
  * and each bind passes the shared GameExtendInfo before the item. updateData replaces both lists
- * but does not notify, so the caller must call notifyDataSetChanged afterwards.
+ * and notifies the adapter itself with the inserts, removals, moves and changes between the old
+ * and new lists, so callers no longer need to call notifyDataSetChanged afterwards.
  */
 package com.vallavan.lib.minigame.view.recently;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallavan.lib.minigame.IGameSwitchListener;
@@ -48,33 +50,44 @@
         this.itemTypes = new ArrayList<>();
         if (items != null) {
             this.items.addAll(items);
-            for (GameCenterData_Game game: items) {
-                if (game == null) {
-                    itemTypes.add(0);
-                } else {
-                    itemTypes.add(1);
-                }
-            }
+            this.itemTypes.addAll(typesOf(items));
         }
     }
 
     /**
-     * Clears and refills items and types together. A null argument leaves both lists empty, so the
-     * item count becomes 0.
+     * Replaces items and types together and notifies the adapter with the differences between the
+     * old and new lists. Entries match when they are equal (two nulls match, so the header keeps its
+     * holder); matched games are still rebound because they may have changed in place. A null
+     * argument leaves both lists empty, so the item count becomes 0.
      */
     public void updateData(List<GameCenterData_Game> items) {
+        List<GameCenterData_Game> oldItems = new ArrayList<>(this.items);
+        List<GameCenterData_Game> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GameDiffCallback(oldItems, newItems));
+        // Both lists must hold the new data before dispatch, since RecyclerView reads them back.
         this.items.clear();
+        this.items.addAll(newItems);
         this.itemTypes.clear();
-        if (items != null) {
-            this.items.addAll(items);
-            for (GameCenterData_Game game: items) {
-                if (game == null) {
-                    itemTypes.add(0);
-                } else {
-                    itemTypes.add(1);
-                }
+        this.itemTypes.addAll(typesOf(newItems));
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the view types for a list: 0 for a null entry (the header), 1 for a game.
+     */
+    private static List<Integer> typesOf(List<GameCenterData_Game> games) {
+        List<Integer> types = new ArrayList<>(games.size());
+        for (GameCenterData_Game game: games) {
+            if (game == null) {
+                types.add(0);
+            } else {
+                types.add(1);
             }
         }
+        return types;
     }
 
     @Override
@@ -109,7 +122,45 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes whenever the list shifts.
+        // Ids are positions, so an item's id changes whenever the list shifts. Stable ids stay off;
+        // updateData relies on the diff's item matching instead of ids.
         return position;
     }
+
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameCenterData_Game> oldItems;
+        private final List<GameCenterData_Game> newItems;
+
+        GameDiffCallback(List<GameCenterData_Game> oldItems, List<GameCenterData_Game> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GameCenterData_Game oldGame = oldItems.get(oldItemPosition);
+            GameCenterData_Game newGame = newItems.get(newItemPosition);
+            if (oldGame == null || newGame == null) {
+                return oldGame == newGame;
+            }
+            return oldGame.equals(newGame);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A game may have been changed in place since its last bind, so only the header counts
+            // as unchanged; matched games are rebound.
+            return oldItems.get(oldItemPosition) == null;
+        }
+    }
 }
